The compatibility gate test only proves that the first hex digit of the first inventory entry matters. A gate that checked only a prefix of each hash, or only the first entry, would still pass. The off switch is tested with one value, "FALSE". Setting it to "true" is never shown to leave the gate open. The test also wipes the property afterwards instead of restoring whatever value was there before. I want every shipped entry, and the full length of each hash, to be shown to matter. I also want the switch covered in both directions without leaking state between tests.

The `opens` helper loads `Compatibility` on its own in a class loader that serves a chosen text as `audited-iris.sha256`. It then asks the plugin whether the `IrisReload` mixin may apply. The tamper cases in `anyMismatchOrTheSwitchKeepsTheGateShut` are useful but narrow. The hash case only changes `shipped.charAt(0)`, the first digit of the first entry. The other cases add a missing class, corrupt the first separator, send an empty inventory, or send none at all. None of them touches the second or later entries, or the end of any hash. A gate that compared only the leading characters of each digest, or stopped after the first line, would pass all of them.

From the existing appended line, `"0".repeat(64) + " net/irisshaders/iris/Missing.class\n"`, I take the inventory format to be one entry per line: 64 hex digits, a space, then a class path. I want a test that walks the shipped inventory line by line. For each line that has that shape, it flips the first digit (offset `start`) and the last digit (offset `start + 63`), and each of those alone must shut the gate. A line counts as an entry only when its first space falls exactly at `start + 64` and still lies before the line's end. That way a header or blank line, if the file ever gains one, is skipped rather than mangled. The test also asserts that it found at least one entry, so it cannot pass by finding nothing.

I build the mutation directly on the inventory string instead of splitting and rejoining lines. That keeps every byte outside the one changed digit identical, including line endings and any trailing newline. The rule for the replacement digit stays the one the existing test uses: '0' becomes '1', anything else becomes '0'. So the digit always changes, and it stays a valid lowercase hex digit. The result is a well-formed inventory that is wrong in exactly one place. Take an inventory of two entries. Today only the first digit of entry one is covered. With the new test, four inventories are tried: digits 0 and 63 of entry one, and digits 0 and 63 of entry two. The gate must refuse all four.

For the switch, the current code calls `System.setProperty("shadercontinuity.enabled", "FALSE")` and then `System.clearProperty` in a finally block. The clear loses any value that was set for the whole test run, which could change how later tests behave. I want a helper that records the previous value, sets the new one or clears it when given null, runs `opens`, and puts the previous value back. Putting this in a helper is better than repeating the try/finally in every case, because more switch values are coming. I also add a constant for the property name, since it will now appear in several places.

The `"FALSE"` check stays exactly as strict; it just goes through the helper. I add `"false"`, which should shut the gate as well. The upper-case value already shuts it, and that is very probably a case-insensitive comparison rather than an exact match on "FALSE". The new direction is that `"true"`, and a cleared property, leave the shipped inventory opening the gate. Without this, a gate that treated any set value as "off" would look correct. With the shipped inventory, the switch set to "FALSE" gives false today and still does. The switch set to "true" should give true, and nothing checks that today.

I leave the existing single-digit case in place. It is redundant with the new walk, but it stays because no check may be dropped. It also documents the simplest failure clearly. `shippedInventoryMatchesTheIrisClasses` also stays as it is. The cleared-switch case in the new switch test covers the same outcome with the ambient property removed.

For edge cases: the walk handles a final line without a newline, because a missing '\n' is treated as the end of the string. It never loops forever, because `start` always moves to `end + 1`. Each failed assertion carries the entry's offset, so a failure points at a specific entry. Only the test class changes. `Compatibility` and the shipped inventory stay as they are.

What these tests pin down: every shipped entry is checked, and every hash is compared in full at both ends. The switch shuts the gate when set to false in either case, keeps it open when set to true or absent, and leaves the property as it found it.

@@ -15,6 +15,7 @@
 
 class CompatibilityTest {
     private static final String INVENTORY = "audited-iris.sha256";
+    private static final String SWITCH = "shadercontinuity.enabled";
 
     /** Loads Compatibility alone in a class loader that serves the given inventory, or none. */
     private static boolean opens(String inventory) throws Exception {
@@ -49,6 +50,31 @@
         }
     }
 
+    /** Replaces the hex digit at the given offset with a different one. */
+    private static String tamper(String inventory, int at) {
+        char digit = inventory.charAt(at);
+        return inventory.substring(0, at) + (digit == '0' ? '1' : '0') + inventory.substring(at + 1);
+    }
+
+    /** Runs {@link #opens} with the switch set to the given value, or cleared for null, then restores it. */
+    private static boolean opensWith(String inventory, String enabled) throws Exception {
+        String previous = System.getProperty(SWITCH);
+        if (enabled == null) {
+            System.clearProperty(SWITCH);
+        } else {
+            System.setProperty(SWITCH, enabled);
+        }
+        try {
+            return opens(inventory);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SWITCH);
+            } else {
+                System.setProperty(SWITCH, previous);
+            }
+        }
+    }
+
     @Test
     void shippedInventoryMatchesTheIrisClasses() throws Exception {
         assertTrue(opens(shipped()));
@@ -63,11 +89,34 @@
         assertFalse(opens(shipped.replaceFirst(" ", "0 ")));
         assertFalse(opens(""));
         assertFalse(opens(null));
-        System.setProperty("shadercontinuity.enabled", "FALSE");
-        try {
-            assertFalse(opens(shipped));
-        } finally {
-            System.clearProperty("shadercontinuity.enabled");
+        assertFalse(opensWith(shipped, "FALSE"));
+        assertFalse(opensWith(shipped, "false"));
+    }
+
+    @Test
+    void everyShippedEntryIsCheckedInFull() throws Exception {
+        String shipped = shipped();
+        int entries = 0;
+        int start = 0;
+        while (start < shipped.length()) {
+            int end = shipped.indexOf('\n', start);
+            if (end < 0) {
+                end = shipped.length();
+            }
+            if (start + 64 < end && shipped.indexOf(' ', start) == start + 64) {
+                assertFalse(opens(tamper(shipped, start)), "first digit of entry at " + start);
+                assertFalse(opens(tamper(shipped, start + 63)), "last digit of entry at " + start);
+                entries++;
+            }
+            start = end + 1;
         }
+        assertTrue(entries > 0);
+    }
+
+    @Test
+    void theSwitchLeftOnKeepsTheGateOpen() throws Exception {
+        String shipped = shipped();
+        assertTrue(opensWith(shipped, "true"));
+        assertTrue(opensWith(shipped, null));
     }
 }
